A related-articles row decides on its own how sharing is offered: if its layout has a share icon, every render shows it, and if it has none, the reader cannot share that article from the row at all. An app that does not want sharing in the list cannot switch the icon off, and one that wants every row shareable has no gesture to use. Add an option on the row to keep the icon, share by long press instead, or offer no sharing. It should also work on a row already on screen. Rows that do not set it must behave as today.

The row has one route to sharing today. In render, when shareIcon is not null, the icon is forced to VISIBLE and given onShareItemClick as its listener, which ends in onShareClicked and then in relatedCallback.onShareRelatedClicked. Nothing feeds into that choice except the presence of the icon, so whoever owns the row cannot influence it. Setting the icon's visibility from outside would not hold either, because the next render puts it back to VISIBLE.

The null check in render points to the second half of the gap. A row may have no icon, and then the block is skipped and nothing else in render leads to the share callback. The callback itself needs only the model and positionInParent, both of which such a row has just as much as any other. What is missing is a gesture, so I treat the two halves as one question: what on this row triggers a share.

That is why I prefer one option with three values over two booleans. A flag for showing the icon plus a flag for long press gives four combinations, and the one with both on leaves the reader with two ways to do the same thing. I define ShareTrigger with ICON, LONG_PRESS and NONE, written as annotated int constants because the row already receives its view type as an annotated int. ICON is the starting value, so a row that never hears about the option keeps the present behaviour.

I also considered making long press an automatic fallback for rows without an icon. That would change what existing rows do without anyone asking, and in a list mixing both layouts the gesture would work on some rows and not on others. With an explicit LONG_PRESS every row in such a list answers to the same gesture, and rows that do have an icon hide it.

The long-press listener belongs in the setter, not in render. It reads the current related and positionInParent when it fires, so it never holds a stale model and needs no renewal per render. Keeping it out of render has a further benefit: a row left on ICON never has its long-click listener touched, so a host that installs its own on the row keeps it. The setter clears the listener only when it is leaving LONG_PRESS, which means clearing something it put there itself.

Clearing needs care on Android. View.setOnLongClickListener marks the view as long-clickable even when it is passed null, so removing the listener alone would leave the row announcing a long-press action to accessibility services with nothing behind it. I follow the null with setLongClickable(false), which returns the row to the default state for a plain layout.

A long-click handler must also say whether it consumed the press, and onShareClicked currently returns nothing. I make it return true when the callback was called and false when the callback or the model is missing. onItemLongClick passes that answer on, so the platform gives its haptic feedback only when a share was really reported. onShareItemClick is still void and simply ignores the result. RelatedItemClickListener calls onShareItemClick directly, and that call compiles and acts as before, whatever trigger is set; the option governs what the row offers, not whether the method may be used.

Take a row with an icon, a callback and positionInParent 2. Today render makes the icon VISIBLE and a tap calls onShareRelatedClicked(related, 2). With ICON, the new lines give exactly that. With NONE, render sets the icon to GONE and no long-press listener is installed, so neither gesture reports a share, while an ordinary tap on the row still goes through onItemClick.

Now take a row whose shareIcon is null, at position 0. Today render skips the icon block and a long press finds no handler from this class. With LONG_PRESS, holding the row runs onItemLongClick, onShareRelatedClicked(related, 0) is called, and true goes back to the view, so releasing the finger does not count as a tap as well. If relatedCallback is null, the same press returns false and nothing is reported.

Timing matters because the option can arrive before or after the row is filled. Before the first render related is null, so the setter leaves the icon alone and does not reveal it next to an empty title; render then applies the stored value. Once a model has been rendered the setter updates the icon at once. Going from NONE back to ICON works without another render, since render attaches the icon's click listener regardless of the trigger and only the visibility differs. A value outside the three constants shows no icon and installs no long press, so it acts like NONE.

I use GONE rather than INVISIBLE so that a hidden icon takes no room. Views in the layout that are positioned relative to the icon will probably reflow, and that still has to be checked on the real layout. RelatedSectionView creates its rows itself and does not pass this option on, so its lists stay on ICON; exposing the choice there is a separate step, and this one concerns only the row. The class comment should mention the option, since it describes how the row's clicks reach the callback.

Tests should pin the default first: a rendered row with an icon shows it, a tap reports the share with the right position, and the row is not long-clickable. Then LONG_PRESS with and without an icon, checking that performLongClick reaches the callback once, and that it reports no share when no callback is set. Finally, switching after render in both directions, including that leaving LONG_PRESS makes isLongClickable false again and that a host's own long-click listener survives a change from ICON to NONE.

@@ -6,6 +6,9 @@
  * the renderer. A null model hides the row. Both click kinds reach RelatedCallback with the model
  * and positionInParent. The renderer should be set before initialize so the same renderer inflates
  * and renders.
+ *
+ * How a row offers sharing is set with setShareTrigger: by the share icon (the default), by a long
+ * press on the whole row, which also works for layouts without an icon, or not at all.
  */
 package pl.lordator.android.lib.article.presentation.view.component.related;
 
@@ -15,9 +18,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import lombok.Setter;
 
@@ -31,6 +38,26 @@
 
 public class RelatedItemView extends RelativeLayout {
 
+	/**
+	 * What on the row lets the reader share the article.
+	 */
+	@IntDef({ShareTrigger.ICON, ShareTrigger.LONG_PRESS, ShareTrigger.NONE})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ShareTrigger {
+		/**
+		 * The share icon, on layouts that have one.
+		 */
+		int ICON = 0;
+		/**
+		 * A long press anywhere on the row; the share icon is hidden.
+		 */
+		int LONG_PRESS = 1;
+		/**
+		 * Nothing; the share icon is hidden.
+		 */
+		int NONE = 2;
+	}
+
 	@Nullable
 	protected RelatedModel related;
 	/**
@@ -47,6 +74,11 @@
 	@Setter
 	@Nullable
 	private RelatedCallback relatedCallback;
+	/**
+	 * Starts as ICON, so a row that is not told otherwise shows the share icon its layout has.
+	 */
+	@ShareTrigger
+	private int shareTrigger = ShareTrigger.ICON;
 
 	private TextView title;
 	private View placeholder;
@@ -93,12 +125,19 @@
 		}
 	}
 
-	private void onShareClicked() {
+	boolean onItemLongClick(final View v) {
+		// The press counts as handled only when a share was really reported.
+		return onShareClicked();
+	}
+
+	private boolean onShareClicked() {
 		final RelatedCallback relatedCallback = this.relatedCallback;
 		final RelatedModel related = this.related;
 		if (relatedCallback != null && related != null) {
 			relatedCallback.onShareRelatedClicked(related, positionInParent);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void initialize(@RelatedItemViewFactory.Type int viewType) {
@@ -142,11 +181,38 @@
 		setOnClickListener(this::onItemClick);
 
 		if (shareIcon != null) {
-			shareIcon.setVisibility(VISIBLE);
+			shareIcon.setVisibility(getShareIconVisibility());
 			shareIcon.setOnClickListener(this::onShareItemClick);
 		}
 
 		relatedDataRenderer.render(relatedModel);
+	}
+
+	private int getShareIconVisibility() {
+		return shareTrigger == ShareTrigger.ICON ? VISIBLE : GONE;
+	}
+
+	/**
+	 * Chooses how the row offers sharing. Can be called before or after render; a row that is
+	 * already rendered changes at once.
+	 */
+	public void setShareTrigger(@ShareTrigger final int shareTrigger) {
+		final boolean wasLongPress = this.shareTrigger == ShareTrigger.LONG_PRESS;
+		this.shareTrigger = shareTrigger;
+
+		if (shareTrigger == ShareTrigger.LONG_PRESS) {
+			setOnLongClickListener(this::onItemLongClick);
+		} else if (wasLongPress) {
+			// Only the listener set above is removed. Setting null still marks the view as
+			// long-clickable, so that is switched off separately.
+			setOnLongClickListener(null);
+			setLongClickable(false);
+		}
+
+		// Until the first render the icon is left alone; render applies the trigger then.
+		if (shareIcon != null && related != null) {
+			shareIcon.setVisibility(getShareIconVisibility());
+		}
 	}
 
 	public void setRelatedDataRenderer(@NonNull final RelatedDataRenderer relatedDataRenderer) {
